The order-query parameters carry three paging values: page number, page size and offset. They are kept entirely apart, so every caller that sets a page also has to work out the matching offset itself. If one is forgotten or miscounted, the page and the offset silently disagree. The offset should follow from the page number (counted from 1) and the page size whenever it has not been set on its own. An explicitly set offset must still be returned unchanged. Setting the page and its size together should also be possible in one step.

Today the paging part of this bean is three independent boxed properties: `pageNum`, `pageSize` and `offset`. Each is null until its setter runs. The Javadoc on `getPageNum` says so outright: nothing derives `offset` from `pageNum` and `pageSize`, and each must be set on its own. `getOffset` simply returns the field.

That is duplicated state. The offset of a page is fully determined by the page number and the page size. Yet the bean makes every producer of these parameters compute it and store it next to the two values it came from. Any query built from this object then has two descriptions of the same window, and nothing keeps them in step. A caller that sets only `pageNum` and `pageSize` gets a null offset. Whatever reads `offset` then has no window at all, or has to redo the arithmetic. Callers probably do that arithmetic in more than one place, and the aim here is to do it once, where the values live.

The comment on `pageNum` calls it "第几页", which page. I read that as counting from 1, the usual convention for a page number. I want the bean to state it, both in that field comment and in one constant for the first page. The derivation and its documentation should not hide a bare `1`.

The simplification I settle on keeps `offset` as a stored field and keeps `setOffset` exactly as it is. `getOffset` returns the stored value when one has been set. Only when it is null does it fall back to the value derived from `pageNum` and `pageSize`. The obvious alternative is to drop the field and always derive the value. I reject that because some caller may deliberately set an offset that is not page-aligned, and that must keep working. Another alternative is to have `setPageNum` and `setPageSize` recompute and overwrite `offset`. I reject that too, because it would make the result depend on the order of the setter calls, which matters for bean-populating frameworks that call setters in whatever order they like. Falling back at read time is order-independent.

The derivation lives in one private static helper that takes the two boxed values. It returns null if either is null, which is exactly what `getOffset` returns today in that case. A page number at or below the first page gives 0, and so does a page size of zero or less. A negative offset is never useful, and clamping is kinder than handing a negative number to a query. Otherwise the result is `(pageNum - 1) * pageSize`. I compute that product in `long` because a large page number times a large page size can overflow `int`. The result is capped at `Integer.MAX_VALUE` rather than wrapping around to a negative value.

There is one gap the fallback alone does not close. A caller might set an explicit offset and later reuse the same object for another page. In that case the old offset would keep winning. I don't want the individual setters to clear it, for the ordering reason above. Instead I add one method that sets page number and page size together and clears any explicit offset. A caller who wants to move to another page then has a single call that leaves the object consistent. It is also simply less code than two setters and a hand-computed offset.

Two examples make the behaviour concrete. First, take an object with `pageNum` 3, `pageSize` 20 and no offset set. Today `getOffset` returns null. With the new lines it returns 40, the index of the first row on the third page of twenty. Second, take the same object after `setOffset(15)`. `getOffset` returns 15 both before and after, because an explicit value is returned as it stands. Page 1 with any positive size gives 0. A `pageNum` of 0 or -2 also gives 0 rather than a negative offset. With `pageSize` still null the result stays null, as now.

Callers will notice one thing, and I want it stated plainly. Code that reads `getOffset` without having set it now receives a number instead of null whenever both page values are present. That is the point of the change. Anything that serialises the bean through its getters, such as a JSON mapper, will likewise emit the derived offset. Mappers that read the field directly still see null until it is set. The stored `offset` field is still null in that situation, so Java serialisation of the object does not change. No instance field is added or removed, so `serialVersionUID` stays valid.

The Javadoc that now sits on `getPageNum` becomes false and has to be rewritten. It should say that `pageNum` counts from 1, and that `getOffset` derives its value when no offset has been set. The field comments on `pageNum` and `offset` should say the same in the file's own comment language. `getOffset` gets its own short Javadoc describing the precedence. The new page-setting method gets one describing that it clears any earlier offset.

Nothing else in the bean is touched. The order fields, the time range and `getPrimeKey` have nothing to do with paging, and `setPageNum`, `setPageSize` and `getPageSize` keep their current bodies.

A test should pin down the precedence and the arithmetic. With no offset and both page values set, the offset follows `(pageNum - 1) * pageSize`. With one page value null, the result is null. An explicit offset wins over the derived one regardless of whether it was set before or after the page values. Page numbers at or below 1 and non-positive sizes give 0. A product beyond `Integer.MAX_VALUE`, say page 100000 of size 100000, caps at `Integer.MAX_VALUE`. Calling the combined page setter after `setOffset` makes `getOffset` follow the new page again.

I also want the test to confirm that `getPageNum` and `getPageSize` still return exactly what was set, including out-of-range values such as 0. The clamping belongs only to the derived offset and must not leak back into the stored page values.

@@ -20,6 +20,8 @@
 
 	private static final long serialVersionUID = -865008566635029427L;
 
+	private static final int FIRST_PAGE = 1;// 页码从1开始
+
 	private String splitTicket;// 被拆分过的订单
 
 	private String splitTime;// 被拆分时间
@@ -40,11 +42,11 @@
 
 	private Long endTime;
 
-	private Integer pageNum;// 第几页
+	private Integer pageNum;// 第几页，从1开始
 
 	private Integer pageSize;//每页条数
 
-	private Integer offset;
+	private Integer offset;// 起始条数，未单独设置时由pageNum和pageSize推算
 
 	public String getSplitTicket() {
 		return splitTicket;
@@ -137,8 +139,9 @@
 	}
 
 	/**
-	 * pageNum, pageSize and offset are separate boxed Integers, each null until set. Nothing here
-	 * derives offset from pageNum and pageSize, so each must be set on its own.
+	 * pageNum, pageSize and offset are boxed Integers, each null until set. pageNum counts from 1.
+	 * When offset has not been set on its own, getOffset derives it from pageNum and pageSize, so
+	 * callers only need to set the page; an offset set explicitly is returned as it stands.
 	 */
 	public Integer getPageNum() {
 		return pageNum;
@@ -156,12 +159,44 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns the offset set through setOffset if there is one, otherwise the offset of the first
+	 * row on page pageNum, or null when pageNum or pageSize is still unset.
+	 */
 	public Integer getOffset() {
-		return offset;
+		if (offset != null) {
+			return offset;
+		}
+		return computeOffset(pageNum, pageSize);
 	}
 
 	public void setOffset(Integer offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets the page number and page size together. Any offset set earlier is cleared so that
+	 * getOffset follows the new page.
+	 */
+	public void setPage(Integer pageNum, Integer pageSize) {
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
+		this.offset = null;
+	}
+
+	/**
+	 * Offset of the first row of page pageNum with pageSize rows per page. Page numbers at or
+	 * below 1 and page sizes below 1 give 0; a result beyond Integer.MAX_VALUE is capped there.
+	 */
+	private static Integer computeOffset(Integer pageNum, Integer pageSize) {
+		if (pageNum == null || pageSize == null) {
+			return null;
+		}
+		if (pageNum.intValue() <= FIRST_PAGE || pageSize.intValue() <= 0) {
+			return 0;
+		}
+		long rows = (long) (pageNum.intValue() - FIRST_PAGE) * pageSize.intValue();
+		return (int) Math.min(rows, Integer.MAX_VALUE);
 	}
 	
 	@Override
